On the fake Android message form, closing the keyboard always makes the ad container visible, even when it was hidden and emptied because the network is down or the ad is switched off in config. The user is left with a blank container above the send button. The reverse also fails: once hidden, the container is not shown again when the form reloads its ad on return. The container should appear only when an ad is wanted and the keyboard is closed. Each keyboard change should also be handled once, however often the screen has been resumed.

Two pieces of code decide whether `binding.nativeAds` is visible, and neither knows about the other. `loadNative` calls `AppUtils.setGone` and `removeAllViews` when there is no connection or when `AdConfig.isLoadNativeSend` is false. `onToggle` then sets the same view's visibility from `keyboardOpen` alone. Whichever of them runs last wins, and on a form with text fields that is usually `onToggle`.

Take a user who opens the form offline. `loadNative` hides the container and removes its children. The user taps the name field, so `onToggle(true)` runs and leaves the container `GONE`. The user closes the keyboard, `onToggle(false)` runs, and the expression `if (!keyboardOpen) View.VISIBLE else View.GONE` gives `VISIBLE`. The screen now shows a container with nothing in it. How much space that takes depends on the layout, but the state is wrong either way.

The opposite case comes from the branch that wants an ad. It never sets the container's visibility itself before filling it or starting a load. If an earlier call hid the container and `loadNative` runs again with the network back, a cached ad is populated into a view that is probably still `GONE`. It would only appear after the user happens to open and close the keyboard. The asynchronous path may make the container visible by itself through `showAllNative`. That still has to be checked, but the form should not depend on it.

The cause is that visibility depends on two facts while each writer knows only one of them. I will keep both facts as fields: `canShowNativeAds`, set by `loadNative`, and `isKeyboardOpen`, set by `onToggle`. A single function, `updateNativeAdsVisibility`, combines them, and the container is visible only when the first is true and the second is false. The two branches that hide the container do the same work today, so they can share `clearNativeAds`, which sets the flag to false, updates the visibility and removes the children.

Two smaller fixes suggest themselves, and I reject both. `onToggle` could check whether the container has children, but while an ad is still loading the container may be empty. Closing the keyboard at that moment would hide it, and the ad could then arrive in a hidden view. `onToggle` could also save the visibility when the keyboard opens and restore it on close, but a call to `loadNative` in between would make the saved value stale. A flag that records whether an ad is wanted avoids both problems.

With the new lines, the offline user gets `canShowNativeAds` false from `loadNative`. After `onToggle(true)` and then `onToggle(false)`, the condition `canShowNativeAds && !isKeyboardOpen` is false and true, so the container stays `GONE`. If the network is back when `loadNative` runs again and the ad is enabled in config, the flag becomes true. With the keyboard closed the container becomes `VISIBLE` at once. If the keyboard is open at that point, the container stays `GONE` until the next `onToggle(false)`. For a user who is online from the start, closing the keyboard gives `VISIBLE`, as it does today.

The registration of the keyboard listener belongs to the same problem. `onResume` calls `addKeyboardListener(this)` every time and does nothing to take the earlier listener away. Each return to the form, for example from the photo picker, therefore probably adds one more listener to the same view tree. After three resumes a single keyboard change would reach `onToggle` three times. The repeated calls set the same values, so the result looks right, but the work grows with every resume. Now that `onToggle` also records state, I want it to have one source.

I will move the registration into `initView`, next to `setupClickListeners`, because `initView` does the one-time setup of the screen. The root view may not be attached to a window yet at that point. That is safe, because Android merges listeners added to an unattached view's `ViewTreeObserver` into the window's observer on attachment. Adding in `onResume` and removing in `onPause` looks tidier, but a keyboard that closes while the activity is paused could then go unreported, leaving the send button hidden. A listener that stays registered does not miss that change.

The send button's rule does not change: it is hidden while the keyboard is open and shown when it closes, whether or not there is an ad. The comment on `onToggle` says that closing the keyboard shows both views, which will no longer hold, so it needs rewording. The home screen and the fake message screen open this activity by its class, and nothing they pass or receive changes.

A test should pin down the combinations. With the ad unwanted, the container stays `GONE` through an open and close of the keyboard, while `tvSend` becomes visible again. With the ad wanted, it is `GONE` while the keyboard is open and `VISIBLE` after it closes. A `loadNative` call that follows a hidden state brings the container back when the keyboard is closed and leaves it hidden when it is open. Finally, pausing and resuming several times must still give one `onToggle` call per keyboard change.

@@ -67,6 +67,17 @@
      */
     private var isSend = true
 
+    /**
+     * Set by loadNative: true while the ad container holds or awaits an ad, false once the
+     * container has been emptied.
+     */
+    private var canShowNativeAds = false
+
+    /**
+     * Last keyboard state passed to onToggle; the keyboard counts as closed until the first call.
+     */
+    private var isKeyboardOpen = false
+
 
     /**
      * Filled from extras only when normalOrFamous is true; each defaults to an empty string when
@@ -84,6 +95,9 @@
         // the keyboard listener's height check relies on.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         setupClickListeners()
+        // Registered once here rather than on every resume, so each keyboard state change reaches
+        // onToggle a single time. This activity is the callback.
+        addKeyboardListener(this)
         loadNative()
 
         // With no extras at all, every field keeps its default and the screen works in normal
@@ -223,6 +237,10 @@
         // container is hidden and emptied.
         if (NetworkChecker.isConnected(this) && NetworkStatusHelper.getInstance(this).isConnected) {
             if (AdConfig.isLoadNativeSend) {
+                // Brings the container back if an earlier call hid it, unless the keyboard is
+                // open right now.
+                canShowNativeAds = true
+                updateNativeAdsVisibility()
                 // A cached ad is populated directly; otherwise showAllNative loads into the
                 // container inside lifecycleScope, so the coroutine is cancelled with the
                 // activity.
@@ -254,21 +272,38 @@
                     }
                 }
             } else {
-                AppUtils.setGone(binding.nativeAds)
-                binding.nativeAds.removeAllViews()
+                clearNativeAds()
             }
         } else {
-            AppUtils.setGone(binding.nativeAds)
-            binding.nativeAds.removeAllViews()
-        }
-    }
-
-
-    /**
-     * Keyboard open hides both the ad and the send button; closed shows both.
+            clearNativeAds()
+        }
+    }
+
+    /**
+     * Hides and empties the ad container; it stays hidden until loadNative wants an ad again.
+     */
+    private fun clearNativeAds() {
+        canShowNativeAds = false
+        updateNativeAdsVisibility()
+        binding.nativeAds.removeAllViews()
+    }
+
+    /**
+     * The container is visible only when an ad is wanted and the keyboard is closed.
+     */
+    private fun updateNativeAdsVisibility() {
+        binding.nativeAds.visibility =
+            if (canShowNativeAds && !isKeyboardOpen) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Keyboard open hides both the ad and the send button; closed shows the send button, and the
+     * ad container only if loadNative wants an ad there.
      */
     override fun onToggle(keyboardOpen: Boolean) {
-        binding.nativeAds.visibility = if (!keyboardOpen) View.VISIBLE else View.GONE
+        isKeyboardOpen = keyboardOpen
+        updateNativeAdsVisibility()
         binding.tvSend.visibility = if (keyboardOpen) View.GONE else View.VISIBLE
     }
 
@@ -321,8 +356,6 @@
 
     override fun onResume() {
         super.onResume()
-        // This activity is the callback, so onToggle receives each keyboard state change.
-        addKeyboardListener(this)
         AdsManager.getInstance().enableAppResume(NTDViewFakeAndroidMessageActivity::class.java)
         // While this preference is true, app-resume handling stays disabled after being enabled
         // just above.
